Controls that are reported to the session form after its inner screen has arrived never reach that screen. Only controls reported before the inner screen is added are handed on to it; anything reported later is merely remembered by the wrapper. As a result, the inner screen knows about a different set of controls depending on the order in which children are created. The session form should pass every reported control on to the inner screen, whether it comes before or after that screen is attached. Focus checks and the handover to a replacement screen should keep working as they do now.

The wrapper learns about children in two ways. AddControl receives direct children: an IScreen becomes `_form` and a G2Sessions becomes `_sessions`. ControlAdded receives reports about controls and does nothing except append them to `_controls`. When the form arrives, AddControl loops over `_controls` and calls `_form.ControlAdded(_form, child)` for each one. That replay is the only path by which the inner screen ever hears about a control. The javadoc on AddControl says this plainly: later ControlAdded calls only add to the local list.

This is where the gap lies. A control reported after `_form` is set lands in `_controls`. hasFocusedControl then sees it, but the inner screen never does. What the inner screen knows therefore depends on ordering. If the child screen is attached before its siblings are reported, it gets none of them. If it is attached after, it gets all of them. ControlFactory builds the wrapper with `new G2SessionForm(helper, node)`, and the order in which children follow is probably set by the node layout, so both orders can occur. A wrapper whose job is to be transparent should not make the inner screen's view of its controls depend on that.

The wanted behaviour is that every reported control reaches the current form exactly once, with the form as its container, just as the replay in AddControl does. Controls reported before the form still wait in `_controls` and are replayed. Controls reported afterwards are recorded and then handed on at once. ControlAdded therefore keeps its `_controls.add(control)` and, when `_form` is not null, also calls `_form.ControlAdded(_form, control)`.

I pass `_form` as the container rather than the `container` argument so that both paths match. The replay has always named the form as container, and a form that sees different containers for the same kind of report would be an odd result. The incoming `container` stays unused, as it is today.

I keep `_controls` as the full record, including controls that have already been forwarded, and I do not clear it when forwarding. Two things depend on that list. hasFocusedControl walks it to answer focus questions. AddControl replays it when a later IScreen child replaces the form. Keeping every control in the list means a replacement form still gets the whole set, early and late alike. The earlier form has already seen those controls, and nothing about it changes. Clearing the list after replay would be the other option the code suggests, but it would break hasFocusedControl, which would go blind to everything reported before the form.

Here is an example. The form F is added first, and then a control B is reported. Today `_controls` is [B] and F.ControlAdded is never called, so F does not know about B. Under the new lines `_controls` is still [B], and F.ControlAdded(F, B) is called once, during the ControlAdded call. In the reverse order, with B reported and then F added, both versions behave the same: B is stored, and F.ControlAdded(F, B) runs once from the replay loop, with no second call. If a second screen G then replaces F, G receives B through the replay in both versions. Under the new lines G also receives any control reported after F arrived, which is exactly what was missing. A G2Sessions child passed to AddControl is not affected, because it never enters `_controls` through that path.

The comments have to follow the behaviour. The class header currently mentions only the replay, so it needs to say that later reports are passed on directly. The AddControl javadoc states that later calls only add to the local list, which becomes false and must be reworded. The `_controls` javadoc should explain why the list keeps controls that have already been forwarded. ControlAdded gets its own javadoc so the two paths are described together. No public signature changes, and getSessions, getDisplayMode and the other delegating methods stay as they are.

A test should use a recording stub IScreen. It should check that ControlAdded after AddControl calls the stub's ControlAdded once with the stub as container. It should check that ControlAdded before AddControl produces no call until the form arrives, and then exactly one. It should check that a replacement screen receives both early and late controls. Finally, it should confirm that hasFocusedControl still returns true when any recorded control reports focus, whichever order was used.

@@ -2,7 +2,9 @@
  * Screen wrapper that forwards nearly every IScreen call to an inner screen and adds a session
  * list and a display mode of its own. Child controls reported through ControlAdded are collected
  * here; when an IScreen child is added it becomes the inner form and the collected controls are
- * replayed to it. Until then, most delegating methods have no form to call.
+ * replayed to it. Controls reported after the form has arrived are passed on to it straight away,
+ * so the form sees the same set of controls whatever the order of creation. Until the form
+ * arrives, most delegating methods have no form to call.
  */
 package e.client.g2.controls;
 
@@ -33,7 +35,8 @@
 
     /**
      * Controls reported through ControlAdded; hasFocusedControl checks this list rather than the
-     * inner form.
+     * inner form. The list keeps every reported control, including those already passed on to the
+     * current form, so that a replacement form receives all of them.
      */
     ArrayList<IControl> _controls = new ArrayList<IControl>();
 
@@ -47,8 +50,9 @@
 
     /**
      * Controls collected before the form arrives are replayed with the form as their container;
-     * later ControlAdded calls only add to the local list. A later IScreen child replaces the
-     * form, and children that are neither IScreen nor G2Sessions are ignored.
+     * later ControlAdded calls add to the local list and are forwarded to the current form with the
+     * form as container. A later IScreen child replaces the form and receives every control
+     * collected so far, and children that are neither IScreen nor G2Sessions are ignored.
      */
     @Override
     public void AddControl(IControl control) {
@@ -135,9 +139,16 @@
         return _form.getText();
     }
 
+    /**
+     * Records the control for hasFocusedControl and for replay to a later form. Once a form has been
+     * added, the control is also reported to that form with the form as container, as the replay
+     * in AddControl does.
+     */
     @Override
     public void ControlAdded(IControlContainer container, IControl control) {
         _controls.add(control);
+        if (_form != null)
+            _form.ControlAdded(_form, control);
     }
 
     @Override
